On the shop details page, the merchant's contact number is only text: someone who wants to call has to remember or retype it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. With no number, a tap should do nothing. On a device without a dialer, a short message should say so.

At present `initListener` attaches the title bar listener and a click handler on `rlCertInfo`, and that is all the interaction it sets up on the page's content. Each emitted detail fills the text views, and `tvTelephone` is probably the one that shows `contactMobile`, but nothing there handles a tap on it. For a merchant whose number is "13800001234", tapping the number has no effect today. The data needed to act on the tap is already available, because the detail is cached in `mMerchantDetailBean` for the certificate click.

I wire `tvTelephone` in `initListener` with the same `click` extension that the certificate row uses, and read the number from the cached detail at the moment of the tap. Attaching the handler inside the observer would also work, but it would set the handler again on every emission and split the click wiring between two functions. Reading the cached bean is also safer than reading the view's text, since a layout could carry placeholder text before any detail arrives.

I choose `ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission and an accidental tap costs nothing. With the example above, the tap now opens the dialer on `tel:13800001234`. I build the address with `Uri.fromParts` because a number may contain `#`. For "400-123#5", `Uri.parse` on a concatenated string would treat "5" as a fragment, whereas `fromParts` encodes the character and keeps the whole number, giving `tel:400-123%235`.

Two cases need care. The detail may not have loaded, or its number may be null or blank. `orEmpty().trim()` reduces all of these to an empty string, and the function returns before it builds an intent, so a value of two spaces does nothing. The other case is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so the tap could wrongly be refused.

The header comment describes the wiring and says the cached detail serves the certificate click, so it has to mention the telephone number as well. A test should check that a tap with a loaded number starts an `ACTION_DIAL` intent carrying that number, that one containing `#` survives intact, and that a missing or blank number starts nothing. It should also check that a missing dialer leads to the toast and not a crash. It still has to be checked that the server sends the full number and not a masked one, because a masked number would reach the dialer as it is.

@@ -1,17 +1,22 @@
 /*
  * Shows one merchant's details, fetched by the merchantId that ARouter injects into the activity
  * before any data is requested. onCreate inflates the binding, puts the page into a loading state
- * over llParent, wires the title bar and certificate row, then observes the view model's merchant
- * detail. Each emitted detail fills the text views and is cached for the certificate click.
+ * over llParent, wires the title bar, telephone number and certificate row, then observes the view
+ * model's merchant detail. Each emitted detail fills the text views and is cached for the telephone
+ * and certificate clicks.
  * onReloadData repeats the loading-then-fetch path, and the remaining lifecycle, touch and key
  * overrides only wrap the superclass calls with NBS instrumentation calls.
  */
 package com.bradafen.mall.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,8 +70,30 @@
 
     }
 
+    /**
+     * Opens the system dialer with the merchant's number filled in. The user still has to start the
+     * call, so no call permission is needed. Does nothing without a loaded detail or a number.
+     */
+    private fun dialMerchant() {
+        val mobile = mMerchantDetailBean?.contactMobile.orEmpty().trim()
+        if (mobile.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(this)
+        mBinding.tvTelephone.click {
+            dialMerchant()
+        }
         mBinding.rlCertInfo.click {
             // Navigation is skipped when no detail has loaded yet or the detail has no certificate
             // list.
